A page size list written with spaces, such as "10, 25", is rejected with a NumberFormatException, and the sizes the control had before are already lost. Spaces around sizes should be harmless, blank entries ignored, and a list with an invalid size should still fail but leave the current sizes intact.

The loop in parsePageSizeValues hands each comma-separated token straight to the Integer constructor, which does not tolerate surrounding whitespace. The tokenizer splits only on commas, so the space after a comma stays in the token. DataPageSizeTag passes its page size string directly to setPageSizeValues, so this is probably text typed by a page author, where a space after a comma is the natural way to write a list. The existing comment admits the failure, but nothing about the format calls for it.

There is a second fault in the same place. m_pageSizeValues is cleared before any token has been parsed, and sizes go into it one at a time. Take a control holding 10 and 50 that receives "20, 30". Today the list is emptied, 20 is added, then " 30" throws, and the control is left with only 20. With the new lines it holds 20 and 30. If it receives "20,abc", it throws in both cases, but today it keeps just 20, whereas afterwards it still holds 10 and 50.

I trim each token rather than adding the space to the tokenizer's delimiters. With a space delimiter, "1 0" would quietly become 1 and 0, hiding a typo; trimming leaves the inner space to fail as it does now. For the second fault I collect into a local list and assign it to the field once the loop is done, which is simpler than copying the old contents and restoring them in a catch block.

A token that is blank after trimming is skipped, because the tokenizer already passes over empty ones: "10,,25" works today, so "10, ,25" should as well. A string of only spaces then yields an empty list, the same result as a lone comma, and the defaults apply. Null and empty input still return early, duplicates stay, and zero or negative sizes are still dropped. Tests should pin down "10, 25", a blank entry, and an invalid size that throws while the earlier sizes survive. The setter also deserves a description of the accepted format, since that is where a caller looks.

@@ -57,6 +57,10 @@
         return m_defaultValues.iterator();
     }
 
+    /**
+     * @param pageSize comma-separated page sizes; spaces around a size are ignored. If a size is
+     *         not an integer, NumberFormatException is thrown and the current sizes are kept.
+     */
     public void setPageSizeValues(String pageSize) {
         parsePageSizeValues(pageSize);
     }
@@ -98,16 +102,21 @@
         if (pageSize == null || pageSize.length() == 0)
             return;
 
-        m_pageSizeValues.clear();
+        // Collect into a new list, so that the current one survives a size that does not parse.
+        ArrayList values = new ArrayList();
         StringTokenizer tokens = new StringTokenizer(pageSize, ",");
         while (tokens.hasMoreTokens()) {
-            // Each token must parse as it stands, so "10,25" gives 10 and 25, but "10, 25" throws
-            // on " 25". Duplicates are kept. Zero and negative sizes are dropped, and if every
-            // size is dropped the defaults apply.
-            Integer value = new Integer(tokens.nextToken());
+            // Tokens are trimmed, so "10,25" and "10, 25" both give 10 and 25. Blank tokens are
+            // skipped. Duplicates are kept. Zero and negative sizes are dropped, and if no size
+            // is left the defaults apply.
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+            Integer value = new Integer(token);
             if (value.intValue() > 0)
-                m_pageSizeValues.add(value);
+                values.add(value);
         }
+        m_pageSizeValues = values;
     }
 
     // Defines indicating if displaying info should be shown
